ControlDialog should run the entry's checkIfNeedAllowed once each time it closes. Today, if the dialog is dismissed directly while a delayed dismissal is still waiting, or a delayed dismissal is requested twice, the check runs again for a dialog that is already gone. If the dialog has been shown again in the meantime, the leftover request also closes it under the user.

A delayed dismissal should only affect the showing it was requested for. Dismissing an already closed dialog, or requesting a delayed dismissal of one, should not trigger another check. Ordinary direct and delayed dismissals should keep working as they do now.

The trouble sits between delayDismiss and dismiss. The first sends an empty message with a delay of 100 ms, and the handler answers any message by calling dismiss on its dialog. The second closes the window through the superclass and then calls checkIfNeedAllowed on the entry, with no condition at all. Nothing connects the two: dismiss does not know that a message is still waiting, and the message does not know that the dialog has already been closed.

Take one run. delayDismiss is called at 0 ms, and at 40 ms something calls dismiss directly, for instance a back press, which a platform dialog routes through that method. The window closes and the check runs. At 100 ms the message arrives, dismiss runs a second time, the superclass has nothing left to close, and checkIfNeedAllowed runs again. That is two checks for one closing. With the new lines the call at 40 ms withdraws the waiting message, so the check runs once and nothing happens at 100 ms.

The same run has a worse variant. If the same dialog object is shown again at 60 ms, the old message still arrives at 100 ms and closes it after only 40 ms on screen, although nobody asked for this showing to end. Withdrawing the message at the moment of dismissal cures this too, because the request then ends together with the showing it belonged to.

A second path leads to the double check without any direct dismissal. Two calls to delayDismiss, at 0 ms and at 50 ms, queue two messages, due at 100 ms and 150 ms. Each one ends in dismiss, so the entry is checked twice. I want the first request to stand and the second to be absorbed, which keeps the closing at 100 ms, exactly when it happens today. Restarting the delay on each call would also leave a single message, but it would move the closing to 150 ms, and I have no reason to change that timing.

Withdrawing messages is not enough alone. A caller can still invoke dismiss twice in a row, or call delayDismiss after the dialog has closed. So I also keep a flag, mDismissHandled, which says that the current showing has had its dismissal and its check. dismiss consults it before calling the entry, and delayDismiss returns early when it is set, so no message can be left lying around to hit a later showing.

The flag needs a reset for dialogs that are shown more than once. onStart is the right hook: the platform dialog calls it when a showing really begins, and not when show is called on a dialog that is already up. Overriding show itself would clear the flag in that second case as well, which would do no harm here but would be less exact about what the flag means.

I considered asking isShowing before the check and doing without a flag. On the platform that answer depends on the visibility of the window's content, so a dialog that had been hidden and was then dismissed would probably lose its check. It would also drop the check for a dialog that is dismissed before it is ever shown, which does run today. With the flag starting out false both cases still reach the entry, and the only results that change are the repeated ones.

Moving the check into onStop is the other tempting choice, since the platform calls that once per closing. It would shift the moment of the check into the middle of the superclass's own teardown, though, and it would not run for a dialog that was never shown. The existing comment promises that the check comes after the dismissal, and I would rather keep that order in dismiss itself.

Order matters inside dismiss. The waiting message goes first, then the superclass closes the window, then the flag is set, and only then is the entry called. Setting the flag before the call means that if checkIfNeedAllowed ends up dismissing the same dialog again, it does not recurse into a second check. If it shows the dialog again instead, onStart clears the flag during that call, and nothing afterwards overwrites it. I still call the superclass on a repeated dismissal, because the platform treats that as harmless.

One constructor, the protected one that takes only a Context, leaves mHandler and mEntry unset. Today dismiss does not touch the handler, so a subclass that goes through that constructor and supplies its own entry can close without one. dismiss now wants the handler to withdraw a message, so it has to tolerate a missing one; otherwise it would fail before the window was even closed. The comment on that constructor should say this, while mEntry stays as necessary as before.

The scheduling and withdrawing belong on DialogHandler, next to the message they concern. The message value stays 0 and gets a name, because it now has to match between sending, looking for a pending one and removing it. handleMessage continues to dismiss on any message, so anything else sent to the handler behaves as before apart from the repeated check. The class comment also claims that every dismissal calls checkIfNeedAllowed, which stops being true and needs rewording.

Tests should use an entry that counts its checks and a looper whose time can be advanced. They should pin down one check after a plain dismiss, one after a plain delayDismiss at 100 ms, one when a direct dismissal overtakes the delayed one, and one when delayDismiss is called twice. A further case should dismiss with a request pending, show the dialog again, move past the old deadline and find it still open, with its own later dismissal producing a second check. The last case worth having is delayDismiss on a closed dialog followed by a new showing, which must also stay open.

@@ -1,8 +1,10 @@
 /*
  * An action dialog anchored to the bottom of the screen that offers either two or three radio
  * choices. setParameters sets the window to the full display width, loads the layout, and shows or
- * hides the "ask" option. Dismissal can be put off through a handler, and every dismissal, delayed
- * or direct, then calls checkIfNeedAllowed on the entry given to the constructor.
+ * hides the "ask" option. Dismissal can be put off through a handler. The first dismissal of each
+ * showing, delayed or direct, then calls checkIfNeedAllowed on the entry given to the constructor.
+ * Later dismissals of the same showing do not call it again, and a delayed dismissal that is still
+ * waiting when the dialog closes is dropped.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -40,9 +42,18 @@
     private final int DIALOG_DISMISS_DELAY_TIME =100;
 
     /**
-     * Dismisses its dialog on any message, whatever its what value.
+     * True once the current showing has been dismissed and its entry checked. It is cleared when
+     * the dialog is shown again.
+     */
+    private boolean mDismissHandled = false;
+
+    /**
+     * Dismisses its dialog on any message, whatever its what value. Delayed dismissals are sent as
+     * MSG_DISMISS, and at most one of them waits at a time.
      */
     static class DialogHandler extends Handler {
+        private static final int MSG_DISMISS = 0;
+
         ControlDialog mControlDialog;
 
         public DialogHandler(ControlDialog dialog) {
@@ -54,11 +65,26 @@
             super.handleMessage(msg);
             mControlDialog.dismiss();
         }
+
+        /**
+         * Keeps the first deadline if a delayed dismissal is already waiting.
+         */
+        void scheduleDismiss(long delayMillis) {
+            if (hasMessages(MSG_DISMISS)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+        }
+
+        void cancelDismiss() {
+            removeMessages(MSG_DISMISS);
+        }
     }
 
     /**
      * This constructor leaves mContext, mActivity, mHandler and mEntry unset, while setParameters,
-     * delayDismiss and dismiss all use them.
+     * delayDismiss and dismiss all use them. Only dismiss can do without mHandler, but it still
+     * needs mEntry.
      */
     protected ControlDialog(Context context) {
         super(context);
@@ -77,6 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, so every showing gets its own check.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissHandled = false;
     }
 
     /**
@@ -105,15 +140,31 @@
         }
     }
 
+    /**
+     * Does nothing if the dialog has already been dismissed, so that the request cannot close a
+     * later showing.
+     */
     public void delayDismiss(){
+        if (mDismissHandled) {
+            return;
+        }
         // The dialog is dismissed about 100 ms later, on the handler's thread.
-        mHandler.sendEmptyMessageDelayed(0,DIALOG_DISMISS_DELAY_TIME);
+        mHandler.scheduleDismiss(DIALOG_DISMISS_DELAY_TIME);
     }
 
     @Override
     public void dismiss() {
+        // A delayed dismissal still waiting belongs to the showing that ends here.
+        if (mHandler != null) {
+            mHandler.cancelDismiss();
+        }
         super.dismiss();
-        // Runs after the window is dismissed, on every dismissal path, including the delayed one.
+        if (mDismissHandled) {
+            return;
+        }
+        // Set before the call, so that a dismissal from inside the check does not repeat it.
+        mDismissHandled = true;
+        // Runs after the window is dismissed, once per showing, whether delayed or direct.
         mEntry.checkIfNeedAllowed(mContext);
     }
 
